When a value nested deep in a saved state cannot be encoded, the SerializationException says what went wrong but not where. In a state with lists, maps and nested classes, the developer has to guess which element is at fault.

A plain SerializationException raised while encoding should also tell the reader the path to the failing value and its serial name. List positions and map entries should be readable, and polymorphic wrappers should not clutter the path. It must stay a SerializationException, begin with the original text and keep the original as its cause. More specific exception types and successfully encoded bundles must not change.

The encoder knows where it is at every moment, but it never shares that knowledge when something fails. setCurrentKey stores the element name in key, and beginStructure creates a new SavedStateEncoder for the child bundle. That child receives only childSavedState and configuration, so it has no link back to the encoder that created it. If a serializer throws inside the child, nothing there can say which element of which structure was being written.

The missing information matters because saved state is usually a tree. A SerializationException from a custom serializer, or from a lookup that finds no registered subclass, probably names a type at best. When that type occurs in several properties or in many list items, the message does not narrow the search. The keys on the way down are exactly what the reader needs, and they already exist in the chain of encoders.

I give each child encoder a reference to its parent instead of a ready-made path string. A string would have to be built for every nested structure on every successful save, only to be thrown away. With the reference, the normal path costs two extra fields per encoder and two local variables per value, and the text is built only after a failure. The reference points from child to parent, so the parent does not hold on to its children.

The parent should not become part of the public constructor. A caller who creates an encoder has no parent to pass, and the existing call with savedState and configuration has to keep compiling, including when it uses named arguments. So the primary constructor becomes private with three parameters, and a public secondary constructor keeps the two parameters with their present names and passes null as the parent.

A key alone is not enough to write a readable path. For lists and maps the element name is a bare index, so joining keys with dots would give attachments.2.owner, and a map value would appear under a number that matches no entry. setCurrentKey already receives the descriptor of the structure, so it can record descriptor.kind next to the key. That one assignment tells the path builder whether to write a property name, a list index or a map entry.

Maps need some arithmetic, because their elements alternate between keys and values. Index 2 is the key of entry 1 and index 3 is its value, so both use index / 2 as the entry number and the remainder to choose the word. The text becomes [entry 1 key] or [entry 1 value]. A custom map descriptor might use names that are not numbers, and then the raw name goes between the brackets. I do not put the actual map key into the message, because it is user data and may end up in a crash report.

Polymorphic values bring an extra structure with elements of their own around the real object. These names come from the serialization library and not from the class the developer wrote, so a path such as attachment.value.owner would send the reader looking for a property that does not exist. When the recorded kind is a PolymorphicKind, the segment is skipped and the path reads attachment.owner.

The natural place to catch the failure is encodeSerializableValue, because encodeSerializableField goes through it and serializers use it for their nested values. I keep its present body as writeSerializableValue and put the try block around that call. Wrapping in beginStructure would not work, since the encoder returned from there is used after the method has finished. Primitive writes need no handling, because they call Bundle setters and run no serializer.

The position must be read before the body runs. The root structure is written by the same encoder that the caller created, so key moves from field to field while the root value is still being encoded. If the root serializer itself throws after writing a field called title, reading key in the catch block would blame title. With valueKey and valueStructureKind taken on entry, the path is empty and the message says that the failure is at the root. The enclosing encoders can be read late, because each one stays on its element until that element is finished.

The calls are nested, so an exception passes through several of these catch blocks on its way out. Only the innermost one may describe it, because it has the longest path. It throws a private subclass, LocatedSerializationException, and every block rethrows anything whose class is not exactly SerializationException. The same check protects callers who catch their own subclass, because wrapping it would turn it into a cause and their catch clause would stop matching. The price is that such an exception gets no path. An exception that is no SerializationException at all, for example a ClassCastException, is not caught here.

Take a root value with a list property attachments, whose third item has an owner field, and a custom serializer with the serial name Owner that throws SerializationException("Bad owner"). Under the present lines the caller gets the message "Bad owner" and nothing else. Under the new lines the root stands on attachments, the list encoder on index 2 and the item encoder on owner. The message is "Bad owner", then on the next line "While encoding 'Owner' at 'attachments[2].owner'.", and the first exception is the cause.

If the same serializer is the value serializer of a map property owners and fails on the second entry, its element index is 3. The caller sees only "Bad owner" today, while the second line will read "While encoding 'Owner' at 'owners[entry 1 value]'.". The original text always comes first, so code that checks the start of the message still matches, while a comparison with the whole message does not. An exception without a message gets the text "Serialization failed" in that position.

The bundle contents are not affected. Keys still come from getElementName, the child bundle is still stored under the same key before it is filled, and the recorded kind is used only for the message. A failure also leaves the bundle as it does now, with the entries written before the exception. Undoing those is a separate question, and I do not mix it into this work.

Tests should pin the message for a nested class field, a list item, a map key, a map value, a value behind a polymorphic wrapper and a failure in the root serializer after it has written a field. They should also check that the path occurs only once for a deep failure, that the cause is the original instance, and that a custom subclass of SerializationException arrives as the same object. A last test can encode a valid nested value through the two-parameter constructor and compare the bundle entries with the expected ones.

@@ -15,24 +15,49 @@
 import androidx.savedstate.toArrayListUnsafe
 import androidx.savedstate.write
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * An [Encoder] that stores structured data into a [Bundle].
+ *
+ * When a value cannot be encoded, the message of the resulting [SerializationException] ends with
+ * the serial name of that value and its path from the root, for example `attachments[2].owner`.
  *
  * @property savedState The [Bundle] where encoded data will be stored.
  * @property configuration Configuration settings for the encoder.
  * @property serializersModule The [SerializersModule] used for serialization.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class SavedStateEncoder(
+class SavedStateEncoder private constructor(
     private val savedState: Bundle,
-    private val configuration: SavedStateConfig
+    private val configuration: SavedStateConfig,
+    // The encoder of the enclosing structure, or null for an encoder created by a caller. It is
+    // only read when a failure has to be located.
+    private val parent: SavedStateEncoder?
 ) : AbstractEncoder() {
+
+    /**
+     * Creates the encoder for a root value.
+     *
+     * @param savedState The [Bundle] where encoded data will be stored.
+     * @param configuration Configuration settings for the encoder.
+     */
+    constructor(
+        savedState: Bundle,
+        configuration: SavedStateConfig
+    ) : this(
+        savedState = savedState,
+        configuration = configuration,
+        parent = null
+    )
 
     /**
      * Child encoders get the same configuration, so every nesting level uses this module.
@@ -41,6 +66,12 @@
 
     /** The key used to store the current value in the [savedState] bundle. */
     var key = ""
+
+    /**
+     * The kind of the structure that [key] belongs to, or null until an element has been chosen.
+     * List and map keys are bare indices, so the kind is needed to describe them in a message.
+     */
+    private var structureKind: SerialKind? = null
 
     /**
      * Sets the current [key] based on a serial descriptor.
@@ -57,6 +88,7 @@
         // names only collide within one structure, where a repeated name overwrites the earlier
         // entry.
         key = descriptor.getElementName(index)
+        structureKind = descriptor.kind
     }
 
     /**
@@ -73,7 +105,9 @@
         savedState.write { putSavedState(key, childSavedState) }
         return SavedStateEncoder(
             savedState = childSavedState,
-            configuration = configuration
+            configuration = configuration,
+            // Lets a failure inside the child name the elements that lead to it.
+            parent = this
         )
     }
 
@@ -103,6 +137,8 @@
      * @param index The index of the field being encoded within the `descriptor` structure.
      * @param serializer The serialization strategy for the field value.
      * @param value The actual value of the field to encode.
+     * @throws SerializationException If the value cannot be encoded. Unless the serializer throws
+     * a more specific type, the message names the path of the failing value.
      */
     fun <T> encodeSerializableField(
         descriptor: SerialDescriptor,
@@ -114,8 +150,39 @@
         encodeSerializableValue(serializer, value)
     }
 
+    /**
+     * Encodes [value] under the current [key].
+     *
+     * A plain [SerializationException] is replaced once, by the innermost call it reaches, with
+     * one that also names the path of the value. Any other exception passes through unchanged.
+     */
+    override fun <T> encodeSerializableValue(
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        // The root structure is written by this same encoder, so the position moves on while its
+        // fields are encoded. The position of the value itself has to be taken before that.
+        val valueKey = key
+        val valueStructureKind = structureKind
+        try {
+            writeSerializableValue(serializer, value)
+        } catch (e: SerializationException) {
+            // Callers may be catching a subclass by its type, so subclasses are left alone. They
+            // include the exception thrown below, which enclosing calls must not describe again.
+            if (e.javaClass != SerializationException::class.java) throw e
+            throw LocatedSerializationException(
+                message = describeFailure(
+                    reason = e.message,
+                    serialName = serializer.descriptor.serialName,
+                    path = buildPath(valueKey, valueStructureKind)
+                ),
+                cause = e
+            )
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
-    override fun <T> encodeSerializableValue(
+    private fun <T> writeSerializableValue(
         serializer: SerializationStrategy<T>,
         value: T
     ) {
@@ -238,4 +305,78 @@
 
     override fun encodeString(value: String) =
         savedState.putString(key, value)
+
+    /**
+     * Builds the path of a value from the outermost encoder down to this one.
+     *
+     * The enclosing encoders still stand on the elements that led here, because an element is
+     * finished before its encoder moves to the next one.
+     *
+     * @param valueKey The key the value is stored under.
+     * @param valueStructureKind The kind of the structure that [valueKey] belongs to.
+     * @return The path, or an empty string for the root value.
+     */
+    private fun buildPath(
+        valueKey: String,
+        valueStructureKind: SerialKind?
+    ): String {
+        val enclosing = generateSequence(parent) { it.parent }
+            .toList()
+            .asReversed()
+        return buildString {
+            enclosing.forEach { appendPathSegment(it.key, it.structureKind) }
+            appendPathSegment(valueKey, valueStructureKind)
+        }
+    }
 }
+
+/**
+ * A [SerializationException] whose message already names the path of the failing value.
+ */
+private class LocatedSerializationException(
+    message: String,
+    cause: SerializationException
+) : SerializationException(message, cause)
+
+/**
+ * Appends one element to a path, written the way the element looks in the source class.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun StringBuilder.appendPathSegment(
+    key: String,
+    structureKind: SerialKind?
+) {
+    // No element has been chosen, so there is nothing to name.
+    if (key.isEmpty()) return
+    when (structureKind) {
+        StructureKind.LIST -> append("[$key]")
+        StructureKind.MAP -> append(mapEntrySegment(key))
+        // The wrapper around a polymorphic value is not a property of any class.
+        is PolymorphicKind -> Unit
+        else -> {
+            if (isNotEmpty()) append('.')
+            append(key)
+        }
+    }
+}
+
+/**
+ * Map elements alternate between keys and values, so two neighbouring indices form one entry.
+ */
+private fun mapEntrySegment(key: String): String {
+    val index = key.toIntOrNull() ?: return "[$key]"
+    val role = if (index % 2 == 0) "key" else "value"
+    return "[entry ${index / 2} $role]"
+}
+
+/**
+ * Keeps the original reason first and puts the location on a line of its own.
+ */
+private fun describeFailure(
+    reason: String?,
+    serialName: String,
+    path: String
+): String {
+    val location = if (path.isEmpty()) "at the root" else "at '$path'"
+    return "${reason ?: "Serialization failed"}\nWhile encoding '$serialName' $location."
+}
